The remote helper tests only cover the obvious refusals and a single caps-lock reset. An empty or non-ASCII password and a reset while caps lock is already off are never exercised, so a regression in those cases would go unnoticed.

Right now the login test feeds `loginHelper` three bad credential pairs: an empty account, a Chinese account and a password containing a tab. It then compares the last three events in order. The message for the empty case reads "account or password is empty.", but the test only empties the account. Nothing shows that an empty password is refused. The password check is only exercised with a tab, so a rule that rejects control characters but lets other untypeable text through would still pass.

I want to add two more refusals to the same batch, keeping the same ordered comparison. An empty password with account "Player1" should give "empty password failed: account or password is empty.". The password "密码" should give "chinese password failed: password is not valid.". That second expectation assumes the password rule probably rejects non-ASCII text the same way the account rule does; that still has to be checked against the SDK. The window then becomes the last five events, so the subList start moves from size - 3 to size - 5. The comment that says "last three" has to follow.

The caps-lock test presses key 20, sees "caps lock true", resets, and then sees "caps lock false". A reset that blindly toggles the key would pass that sequence. If the user calls reset when caps lock is already off, that same toggle would turn it back on, and the test never tries this. I am adding a second reset right after the "caps lock false" assertion. It must report "second reset ok". After `host.clear()`, a fresh `getInputMethodStat` must still answer "caps lock false".

I use the label "second reset" rather than reusing "reset". The earlier "reset ok" event is already gone at that point, dropped by the clear before the query, so a wait on "reset" could not match it. The clear before the query matters, because the old "caps lock false" event would otherwise satisfy `host.event("caps lock")` immediately. Neither new label starts with "clear" or "paste", so the waits later in the test are unaffected.

@@ -105,11 +105,17 @@
         host.sdk.loginHelper("", "pw", host.result("empty"));
         host.sdk.loginHelper("玩家", "pw", host.result("chinese"));
         host.sdk.loginHelper("Player1", "pw\t", host.result("tab"));
+        // An empty password is refused like an empty account, and a password the script cannot
+        // type is refused like the tab.
+        host.sdk.loginHelper("Player1", "", host.result("empty password"));
+        host.sdk.loginHelper("Player1", "密码", host.result("chinese password"));
         // host.result(label) produces events of the form "label ok" or "label failed: message".
-        // The last three events are compared in order, so each refusal has to be reported in the
+        // The last five events are compared in order, so each refusal has to be reported in the
         // order its call was made.
         assertEquals(Arrays.asList("empty failed: account or password is empty.", "chinese failed: account is not valid.",
-                "tab failed: password is not valid."), host.events.subList(host.events.size() - 3, host.events.size()));
+                "tab failed: password is not valid.", "empty password failed: account or password is empty.",
+                "chinese password failed: password is not valid."),
+                host.events.subList(host.events.size() - 5, host.events.size()));
 
         host.sdk.loginHelper("Player1", "s3cret!", host.result("login"));
         // This event comes from the host, not from the "login" result, and it names the game the
@@ -136,6 +142,12 @@
         // Waiting on the "reset" label matches either outcome, which only orders the reset before
         // the next query.
         host.event("reset");
+        host.clear();
+        host.sdk.getInputMethodStat(capsLock);
+        assertEquals("caps lock false", host.event("caps lock"));
+        // A reset while caps lock is already off must leave it off instead of toggling it back on.
+        host.sdk.resetRemoteCapsLock(host.result("second reset"));
+        assertEquals("second reset ok", host.event("second reset"));
         host.clear();
         host.sdk.getInputMethodStat(capsLock);
         assertEquals("caps lock false", host.event("caps lock"));
